A loyalty card item has no way to say when the card stops being valid, so a screen that receives one cannot tell an expired card from a usable one. Let an item carry an optional expiry moment, and let callers ask whether the card has expired at a given time. The card counts as expired from that exact moment on, and a card without an expiry never expires. The expiry must survive the trip through a Parcel and count in equality, hashing and the printed form. Code that creates items without an expiry must keep compiling.

The item describes a card by its ids, names, bar code and favourite flag, and isFavorite is the last thing the primary constructor accepts. Nothing in that list concerns time. A component that receives an item therefore has no basis for greying out a lapsed card or warning about it, and would have to fetch the date separately by cardId. Since the class exists to carry a card between components, the expiry belongs in the item itself.

I represent the expiry as a nullable Long called expiresAt, in epoch milliseconds, because the item already uses Long for its ids and Parcel handles that type directly. Null means that no expiry is known. I prefer null to a sentinel such as 0 or -1, since both of those are real instants in epoch milliseconds, and a forgotten check against a sentinel would make every card without a date look expired since 1970. The class already treats name and companyName as nullable, so an absent value is nothing new here.

The new parameter goes last and defaults to null. Existing code builds items with seven positional arguments, for example LoyaltyCardItem(1, 0, 1, "Coffee club", "1", "Cafe", true) in the tests, and such calls keep compiling with the same meaning. Putting expiresAt next to the other Long parameters would read slightly better, but it would shift every positional argument after it. LoyaltyCardMapper probably passes no expiry at first, and supplying one there is separate work that depends on where the date comes from.

The question "has it expired" deserves one answer rather than a comparison repeated in each screen, so I put isExpiredAt on the item. It takes the time as an argument instead of reading the system clock. That keeps the item a plain value, lets a list judge all its rows against the same instant, and makes the boundary testable. I define expiresAt as the first moment at which the card is no longer valid, so the comparison is timeMillis >= expiresAt. With expiresAt at 1000, the method returns false for 999 and true for 1000. With expiresAt null, it returns false for any time.

The Parcel side needs the most care. At present writeToParcel ends with writeInt(if(isFavorite) 1 else 0), and the private constructor ends with parcel.readInt() != 0. Parcel data carries no field names, so the reader must consume exactly what the writer produced. A nullable Long cannot go through writeLong as it is, so I write an int first, 0 for no expiry or 1 for an expiry, and follow the 1 with the long. The reader takes that int and calls readLong only when it is not 0. Kotlin evaluates constructor arguments from left to right, so the new argument is read after the favourite flag, which matches the order of writing.

For the coffee card above, the present code finishes the parcel with the single int 1 for isFavorite. The new code finishes it with 1 and then 0, and the rebuilt item has expiresAt null. If the same card expires at 1000, the tail is the int 1, the int 1 and the long 1000, and the rebuilt item has expiresAt equal to 1000. Parcel.writeValue could also carry a nullable Long, but reading it back needs a class loader and a cast, and the int flag follows the way isFavorite is already stored. The longer layout should be harmless, because a Parcel is meant for transport and not for storage.

Equality has to take the new value into account. The comparison currently ends at isFavorite, and if it stayed that way, two items differing only in expiry would be equal, so a list comparing old and new items could miss a renewed card. hashCode therefore mixes in expiresAt as well, with 0 for null as it does for the nullable strings. The hash number of a card without an expiry changes, since it is multiplied by 31 once more, but equal items still hash alike. The comment there and the count of seven fields in the header need to follow.

The printed form is the one result that changes visibly for existing cards. The coffee card's text ends in isFavorite=true) today and will end in isFavorite=true, expiresAt=null). I print the null rather than hide it, because name and companyName are also printed when they are null, and a uniform form is easier to read in a debugger.

Tests should pin down the boundary at 999 and 1000, a card without an expiry, and a Parcel round trip both with and without a value, including an expiry of 0, which must come back as 0 and not as null. Writing two items into one Parcel and reading both back would also catch a reader that consumes too much or too little. Finally, two items that differ only in expiresAt should compare as unequal.

@@ -1,6 +1,6 @@
 /*
  * Holds one loyalty card as an immutable value that Android can pass between components as a
- * Parcel. Equality and hashing cover all seven fields. writeToParcel and the private Parcel
+ * Parcel. Equality and hashing cover all eight fields. writeToParcel and the private Parcel
  * constructor must keep the same field order, so that an item written out is rebuilt as an equal
  * one.
  */
@@ -16,7 +16,10 @@
     val name: String?,
     val barCode: String,
     val companyName: String?,
-    val isFavorite: Boolean) : Parcelable {
+    val isFavorite: Boolean,
+    // Epoch milliseconds of the first moment at which the card is no longer valid; null when the
+    // card has no known expiry.
+    val expiresAt: Long? = null) : Parcelable {
 
     companion object {
         @JvmField
@@ -36,9 +39,18 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt() != 0)
+        parcel.readInt() != 0,
+        if(parcel.readInt() != 0) parcel.readLong() else null)
 
-    override fun toString() = "LoyaltyCardItem(companyId=$companyId, imageId=$imageId, cardId=$cardId, name=$name, barCode=$barCode, companyName=$companyName, isFavorite=$isFavorite)"
+    /**
+     * Tells whether the card has expired at timeMillis, given in epoch milliseconds. The card
+     * counts as expired from expiresAt itself onwards; a card without an expiry never expires.
+     *
+     * The caller supplies the time, so that a whole list can be judged against one instant.
+     */
+    fun isExpiredAt(timeMillis: Long) = expiresAt != null && timeMillis >= expiresAt
+
+    override fun toString() = "LoyaltyCardItem(companyId=$companyId, imageId=$imageId, cardId=$cardId, name=$name, barCode=$barCode, companyName=$companyName, isFavorite=$isFavorite, expiresAt=$expiresAt)"
 
     override fun equals(other: Any?) = when{
         this === other -> true
@@ -50,11 +62,12 @@
                 && barCode == other.barCode
                 && companyName == other.companyName
                 && isFavorite == other.isFavorite
+                && expiresAt == other.expiresAt
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields that equals compares, so equal items always hash alike; a null name
-        // or companyName adds 0.
+        // Uses the same fields that equals compares, so equal items always hash alike; a null name,
+        // companyName or expiresAt adds 0.
         var result = companyId.hashCode()
         result = 31 * result + imageId.hashCode()
         result = 31 * result + cardId.hashCode()
@@ -62,6 +75,7 @@
         result = 31 * result + barCode.hashCode()
         result = 31 * result + (companyName?.hashCode() ?: 0)
         result = 31 * result + isFavorite.hashCode()
+        result = 31 * result + (expiresAt?.hashCode() ?: 0)
         return result
     }
 
@@ -76,6 +90,14 @@
             writeString(barCode)
             writeString(companyName)
             writeInt(if(isFavorite) 1 else 0)
+            // Every long is a possible moment, so an int tells the reader whether an expiry
+            // follows: 0 stands alone, 1 comes before the value.
+            if(expiresAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(expiresAt)
+            }
         }
     }
 }
